The shared job-test steps can count the rows of any list, whether it is a RecyclerView or an older ListView or GridView, but they can only build or click a row of a RecyclerView. A test of a screen with an older list can assert how many entries there are and then gets no further. Building and clicking a row should work for both kinds. Where the older list itself handles clicks on its rows, that handler should run, and a row that cannot be clicked should fail the test with a clear message. Existing tests must keep compiling and behaving as they do.

The helpers disagree about what a list is. `rows` finds a view by id and asks it whether it is a `RecyclerView`; if not, it casts to `AdapterView` and uses that adapter's `getCount`. `row` and `clickRow` both declare a `RecyclerView` parameter and go through `createViewHolder` and `bindViewHolder`. So the count works for either family of list, while building or clicking an entry works for only one.

A concrete case is a `ListView` with two entries. `rows` gives 2 for it today. Calling `clickRow` with that `ListView`, position 1 and id 0 does not compile, and casting the view to `RecyclerView` to satisfy the compiler ends in a `ClassCastException`. With the change the same call asks the adapter for the view at position 1 with no recycled view, lays it out, and passes the row, position 1 and its item id to the list's item click handling. For a `RecyclerView` at position 0 with a button id, the path is what it was: create the holder, bind it, lay it out through `laidOut`, find the button and click it.

The obvious shape would be a second pair of overloads taking `AdapterView`. I decide against it because of how the helpers are called. `PayResultTest` passes the result of `findViewById` straight into `row` without a cast. That method is generic in its return type, so the compiler can infer either list class, and two overloads taking unrelated view classes would make the call ambiguous. Widening the existing parameter to `View` avoids that: the uncast call infers `View`, and callers that cast to `RecyclerView` still match. It also follows `rows`, which already decides by `instanceof`.

The cost of widening is that the compiler no longer rejects a view that is no list at all. In `row` I test for `AdapterView` first and cast everything else to `RecyclerView`, so such a mistake surfaces as a `ClassCastException` at that cast. That is acceptable in a test helper, and an uncast `findViewById` argument already had only a runtime check.

Building an older row needs its own small method. I call `getView` with the position, null for the recycled view and the list as parent, which is how a list obtains a fresh row. I do not hand the result to `laidOut`, because the present code only calls it with a `RecyclerView` as second argument and its declared parameter may be exactly that. Instead I measure and lay out the row directly: exact width, a fixed height if the row's layout params carry a positive one, and an unspecified height otherwise. That resembles the way a `ListView` measures its children.

The width comes from the list, but a list that has not been laid out reports 0, and a row of zero width has its content squeezed away. For that case I fall back to the display width. A `GridView` cell comes out as wide as the whole grid rather than one column. That is fine for reading texts and clicking, though not for a test that checks cell geometry, so the method's comment states the width it uses.

Clicking differs more than building. In a `RecyclerView` the row or a child carries the listener, so `click` on that view is right. In a `ListView` the handler usually sits on the list as an `OnItemClickListener`, and clicking the bare row view would do nothing while the test carries on as though it had worked. So when the id is 0 and the row has no click listener of its own, I go through `performItemClick` on the list. If the row does have a listener I click the row, since it would take the touch before the list did. A non-zero id always clicks the child, for both kinds.

Two situations should fail loudly. An adapter may declare a position disabled, and the platform then ignores touches there, whereas `performItemClick` called directly does not check this. I check `isEnabled` first and throw an `AssertionError` naming the position. `performItemClick` also returns false when nothing handled the click, and I turn that into an `AssertionError` too. Both use the plain assertion style suited to test helpers. After a handled click I take the same three steps that `click` takes, so a test sees the screen equally settled either way.

Positions need no translation. `rows`, `row` and the item click all use the adapter that the list itself returns, so if a `ListView` has a header, the header counts as a position in each of them alike. One thing I leave unmodelled is that a focusable child can stop a real `ListView` from delivering item clicks. Reproducing the touch rules would go well beyond what these steps are for.

Tests that use this should pin down that clicking position 1 reaches the item listener with position 1, that a row with its own listener gets the click instead, that a child id clicks only the child, and that a disabled position raises the assertion. The existing `RecyclerView` callers, both cast and uncast, serve as the check that widening the parameter breaks nothing. With `AdapterView` now imported, `rows` can drop its fully qualified name, and its result is the same.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by job tests: clicks, typing, the latest toast, a fragment's view. */
+/** Steps shared by job tests: clicks, typing, the latest toast, a list's rows (of either kind of list), a fragment's view. */
 abstract class ClickAndToastSteps extends JobTest {
     /**
      * Each test starts logged out (the app keeps the session in static caches across Robolectric tests)
@@ -37,6 +40,17 @@
 
     static void click(View view) throws Exception {
         tap(view);
+        steps(3);
+    }
+
+    /** Clicks the row through its list's item click listener, as a touch on the row would. */
+    private static void clickItem(AdapterView<?> list, View row, int position) throws Exception {
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("row " + position + " is disabled");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing handles a click on row " + position);
+        }
         steps(3);
     }
 
@@ -66,24 +80,49 @@
         for (int i = 0; i < n; i++) AppHost.step();
     }
 
-    /** Binds and lays out the list's row as the list would and clicks it (or its view id, if not 0). */
-    static void clickRow(RecyclerView list, int position, int id) throws Exception {
+    /**
+     * Binds and lays out the list's row as the list would and clicks it (or its view id, if not 0).
+     * In a ListView or GridView, a row without a click listener of its own is clicked through the list's.
+     */
+    static void clickRow(View list, int position, int id) throws Exception {
         View row = row(list, position);
-        click(id == 0 ? row : row.findViewById(id));
+        if (id != 0) {
+            click(row.findViewById(id));
+        } else if (list instanceof AdapterView && !row.hasOnClickListeners()) {
+            clickItem((AdapterView<?>) list, row, position);
+        } else {
+            click(row);
+        }
     }
 
-    static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    /** The row at that position of a RecyclerView or an AdapterView (ListView, GridView), bound and laid out. */
+    static View row(View list, int position) {
+        if (list instanceof AdapterView) return itemRow((AdapterView<?>) list, position);
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        return laidOut(row.itemView, list);
+        return laidOut(row.itemView, recycler);
+    }
+
+    /** A fresh row of the list, as wide as the list (or the display, if the list has no width yet). */
+    private static View itemRow(AdapterView<?> list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     static int rows(View root, int id) throws Exception {
         steps(5);
         View list = root.findViewById(id);
         return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
-                : ((android.widget.AdapterView<?>) list).getAdapter().getCount();
+                : ((AdapterView<?>) list).getAdapter().getCount();
     }
 
     /** The view of the screen's fragment of that type (after some steps to let it load). */
